The cooking tests only ever accept the "cooked" confirm at the end of a recipe. Nothing checks what happens when the user declines it: that the dialog goes away, the recipe stays out of the user's cooked list and the counter on the detail page does not move. The tests also tick runs of steps with bare loops that never check each box was open before the click or ticked after it, so a broken unlock order could slip through. Cover the declined confirm and make ticking a run of steps verify itself, in a form the other recipe page tests can reuse.

Today the step-by-step test for gulas starts cooking and then ticks four steps with a plain loop, `for (int i = 0; i < 4; i++) box(recipe, i).performClick();`. The bramboracka test does the same for steps 2 to 4 after stepping back. Each loop only clicks. Whether box 2 was enabled when it was clicked, or whether box 1 really ended up checked, is never asserted inside the loop. The only checks come afterwards: `box(recipe, 3).isChecked()` in one test and `recipe.isFinished()` in the other. If the controller left a middle step disabled, `performClick` on a disabled checkbox would probably do nothing. The test would then fail much later with a confusing message about the progress map or the overlay count, or it might not fail at all if the end state happened to come out right.

The comment in the first test says "each tick enables the next", but that rule is only pinned down for boxes 0 and 1, right after start. I want the rule checked at every tick. I also want it in one place rather than copied into each loop, because the file already provides `box`, `top` and `text` as public static helpers for the other recipe page tests. A helper that ticks a run of steps fits that role. It takes the controller and an inclusive range. For each index it asserts that the box is enabled and still unchecked, clicks it, and asserts that it is now checked. The failure messages name the step index, so a broken unlock points straight at the step.

I prefer an inclusive `from`/`to` range over a count. The bramboracka loop already runs `i = 2; i <= 4`, and reading "tick 2 to 4" matches how both tests talk about steps. The gulas loop `i < 4` becomes `tick(recipe, 0, 3)`, which covers the same four boxes, 0 to 3. The bramboracka loop becomes `tick(recipe, 2, 4)`: boxes 2, 3 and 4, the same as before.

Both new per-click checks have to hold in the existing tests. In gulas, after start, box 0 is enabled (already asserted) and each tick enables the next, so 0 to 3 pass. In bramboracka, after confirming the step back, the current step is 1, box 1 is checked, box 2 is unchecked and box 3 is disabled. Box 2 is therefore the next step to tick, and it should be enabled and unchecked. Ticking it should enable box 3, and so on up to 4. The final tick finishes the recipe and opens the confirm overlay. The box should still read as checked, just as box 3 does in the gulas test once its confirm is up. So the helper only adds checks. It drops none, and the assertions after each loop remain unchanged.

The second gap is the declined confirm. The bramboracka test exercises `alert_window_cancel` on the step-back dialog and shows that cancel there restores the ticks. The "cooked" dialog that appears at the end is only ever submitted. Declining it is an ordinary user choice. The user might have finished the steps without wanting to log the recipe, and nothing guards that path. It has three observable outputs, two of which the submit path checks: the overlay stack under `layout_manager_parent`, the `cooked` array on the user's document, and the `detail_cooked_msg` label.

The new case mirrors the first test up to the confirm. It signs in a new user, opens gulas at step 0, presses start and records the overlay count. Then it ticks 0 to 3 with the new helper. It asserts that the recipe is finished, that exactly one overlay was added, and that the header reads `cooked_no_counter`. After clicking cancel and idling, the overlay count should be back to what it was before the ticks. Box 3 should stay checked, because declining the log is not a step back. The user's `cooked` field must not contain "gulas". For a freshly created user that field may well be absent, so I read it as an Object and only call `contains` when it is a List. The label should still show the stored count. Per the first test's comment, that count is 1 before this user's mark, so I expect `R.string.cooked` formatted with 1 instead of 2.

Take gulas as the example. Under the present lines, the submit test ends with the cooked list containing "gulas" and the label at the count-2 string. Nothing ever reaches the cancel button on that dialog. Under the new lines, the cancel case ends with the overlay count unchanged from before the ticks, no "gulas" in the user's cooked list, and the label at the count-1 string.

Shared state needs some care. The recipes are shared, and the `@After` method deletes whoever is signed in. The new test signs in its own user, so its cleanup is the same as the others'. Because it never submits, it never bumps the gulas count. The first test's expectation of 1 before and 2 after therefore holds whichever order JUnit picks. The count-1 check in the new test probably relies on the server removing a deleted user's mark, which the existing `@After` comment already assumes.

The class comment lists the shared static helpers by name, "box, top and text", so it has to mention the new tick helper too. The helpers other files already call, `top(LayoutManager, int)` and `text(View)`, stay exactly as they are, and `box` keeps its signature. The new case goes straight after the submit test, so the two outcomes of the same dialog sit side by side. What the new case pins down is that declining leaves no trace in stored data or in the counter, and that the dialog really closes rather than stacking another.

@@ -1,8 +1,8 @@
 /*
  * Checks how a recipe is cooked step by step on the detail page, on its CookingController. Tests
  * start cooking, tick step checkboxes, and follow the confirm overlays and toasts to the user's
- * stored cooked list, the recipes in progress and the timers. The static helpers box, top and text
- * are shared with the other recipe page tests. The recipes are shared between tests, so each user
+ * stored cooked list, the recipes in progress and the timers. The static helpers box, tick, top and
+ * text are shared with the other recipe page tests. The recipes are shared between tests, so each user
  * is deleted after the test to take their cooked marks with them.
  */
 package com.zenverel.appk.ingredients;
@@ -54,6 +54,21 @@
         return (CheckBox) recipe.getStepItems().get(index).getContainer().getChildAt(0);
     }
 
+    /**
+     * Ticks the boxes of the steps from to to, both included, in order. Each box must be open and
+     * unticked before its click and ticked after it, so a step that fails to unlock the next one
+     * shows up at that step.
+     */
+    public static void tick(CookingController recipe, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            CheckBox step = box(recipe, i);
+            assertTrue("step " + i + " should be open", step.isEnabled());
+            assertFalse("step " + i + " should not be ticked yet", step.isChecked());
+            step.performClick();
+            assertTrue("step " + i + " should be ticked", step.isChecked());
+        }
+    }
+
     /** A view of the overlay shown on top. */
     public static View top(LayoutManager manager, int id) {
         ViewGroup root = manager.findViewById(R.id.layout_manager_parent);
@@ -91,7 +106,7 @@
         assertTrue(box(recipe, 0).isEnabled());
         assertFalse(box(recipe, 1).isEnabled());
 
-        for (int i = 0; i < 4; i++) box(recipe, i).performClick();
+        tick(recipe, 0, 3);
         assertTrue(box(recipe, 3).isChecked());
         // The progress map records the step reached, 4 after the four steps of gulas.
         assertEquals(Integer.valueOf(4), manager.getRecipesInProgress().get("gulas"));
@@ -103,6 +118,30 @@
         assertTrue(((List<?>) TestSupport.read("users", uid).get("cooked")).contains("gulas"));
         // The stored count was 1, so after the server adds this user the label shows 2.
         assertEquals(manager.getString(R.string.cooked, 2), text(manager.findViewById(R.id.detail_cooked_msg)));
+    }
+
+    @Test
+    public void cancellingTheCookedConfirmLeavesTheRecipeUncooked() {
+        String uid = TestSupport.signInNewUser();
+        manager = TestSupport.startMainScreen();
+        CookingController recipe = open("gulas", 0);
+        manager.findViewById(R.id.act_cooking_start).performClick();
+        ViewGroup root = manager.findViewById(R.id.layout_manager_parent);
+        int overlays = root.getChildCount();
+        tick(recipe, 0, 3);
+        assertTrue(recipe.isFinished());
+        assertEquals(overlays + 1, root.getChildCount());
+        assertEquals(manager.getString(R.string.cooked_no_counter), text(top(R.id.alert_window_header)));
+
+        // declining closes the confirm, keeps the ticks and stores nothing
+        top(R.id.alert_window_cancel).performClick();
+        TestSupport.idle(1);
+        assertEquals(overlays, root.getChildCount());
+        assertTrue(box(recipe, 3).isChecked());
+        Object cooked = TestSupport.read("users", uid).get("cooked");
+        assertFalse(cooked instanceof List && ((List<?>) cooked).contains("gulas"));
+        // The stored count was 1 and this user was not added, so the label still shows 1.
+        assertEquals(manager.getString(R.string.cooked, 1), text(manager.findViewById(R.id.detail_cooked_msg)));
     }
 
     @Test
@@ -134,7 +173,7 @@
         ViewGroup root = manager.findViewById(R.id.layout_manager_parent);
         // Overlay count before the final ticks, to show that finishing adds exactly one dialog.
         int overlays = root.getChildCount();
-        for (int i = 2; i <= 4; i++) box(recipe, i).performClick();
+        tick(recipe, 2, 4);
         assertTrue(recipe.isFinished());
         assertEquals(overlays + 1, root.getChildCount());
     }
